Approval cards cope badly with incomplete or oddly formed entries. A card whose state is missing crashes the list while it is being drawn, and so does an empty slot in its detail list. A detail without a name is labelled with the word "null", and a colour that already carries its "#", or has stray spaces around it, is silently shown in black.

One bad record should not take down or disfigure the screen. A card without a state should appear with no status or buttons, empty slots should be left out, unnamed details should have a blank label, and such colours should be honoured. Well-formed entries must look as they do today.

The approval card trusts its data in four places, and each fails in its own way when a field is absent or slightly off. Two of the failures are fatal and two are cosmetic. I treat them together because they share one cause: the binding code assumes that every approval entry and every nested detail is complete, and nothing between the model and the views checks that assumption.

The worst one is the status section. The code hides all the status views and then switches directly on commissionModle.state. A Java switch on a String calls into the object, so a null state throws NullPointerException while the row is being built. The present comment even says so. Because this happens during list layout, a single approval without a state brings down the whole screen, not just its own card.

The switch already has a sensible answer for values it does not know: no case matches and every status view stays hidden. A missing state belongs with those. I read null as an empty string before the switch, and the empty string matches none of "0", "1", "2", "3" or "-1". The card still shows its title and date, without the agree and turn buttons. Defaulting to "0" would be wrong, since it would offer a decision on a record whose status nobody knows.

I prefer a local value over wrapping the switch in an if, because the cases then keep their shape and indentation. I also leave the model alone: writing an empty state back into it would change what the click callbacks hand over. CommissionActivity implements those callbacks and receives the model in agree and cancle, so the adapter should pass on exactly what it was given.

The second fatal case sits in the nested list. setData copies with data.addAll(dataList), which guards against a null list but happily copies null elements. Each of them counts as a row, and when that row is bound the code reads commissionModle.name straight from it and throws. A detail list holding an entry, a null and another entry therefore fails on the second row, even though the other two are perfectly good.

Filtering during the copy is the right spot for this. If the bind method coped with a null instead, the nested list would still reserve a row with nothing in it, and a recycled row would need its old text cleared. With the filter, the list above yields two rows in their original order. The adapter owns its copy, so the source list is untouched, and the outer position stored in positionParent is still the value passed in, so dropping an element does not disturb which card a nested tap reports.

The label is the first cosmetic fault. It is built as commissionModle.name+"：", and string concatenation turns a null name into the text null. An entry with no name and the value "3" currently shows "null：" beside the 3. I want a blank label there, without the colon, since a colon introducing nothing looks like a glitch as well. The value itself is still shown, because a detail with a value carries information even when its name is lost. An empty but non-null name keeps its lone colon as now; I see no reason to widen the change to that.

The colour is subtler because the failure is swallowed. The code always puts "#" in front of the value before parsing. "FF0000" becomes "#FF0000" and comes out red, but "#FF0000" becomes "##FF0000", which Color.parseColor rejects, and the catch paints the text black. A value such as " FF0000", with a leading space, ends the same way. Nothing tells anyone that a perfectly readable colour was thrown away.

Under the new code the value is trimmed and the "#" is added only when it is not there already. "FF0000", "#FF0000" and " FF0000" all reach the parser as "#FF0000" and give red. Nothing that parses today changes its result: a value that works now has no space at its ends and no "#" of its own, so it is passed on exactly as before. Text that makes no sense, for example "red", still becomes "#red", still throws, and still falls back to color_black.

I move the colour choice into a small method of its own rather than stretching the nested branches inside the bind. The present block names the black fallback twice and calls setTextColor in three places; with trimming and a prefix check added it would become hard to follow. A method that returns a colour leaves one setTextColor call, which runs on every bind, so a recycled row cannot keep the previous detail's colour. I do not expand three-digit forms such as "F00"; they are rejected today and stay black, because guessing at more formats goes beyond tolerating a stray prefix or space.

Some comments have to move along with the behaviour. The one above the switch warns of an exception that no longer occurs, and the descriptions of the nested adapter say it copies the messageList, which is now true only of the entries that are not null. The constructor, the listener interface and its methods keep their signatures, so CommissionActivity, which creates the adapter with its mList and registers itself as the listener, needs no adjustment.

A test should bind an approval with a null state and check that it returns a view with lr_agree, tv_pass, tv_refuse and v_line all gone, next to one with state "3" where tv_pass and v_line are visible. For the nested adapter, a list with a null in the middle should give a count of two in order, and a null list a count of zero. The label deserves a null name and an ordinary one, and the colour deserves "FF0000", "#FF0000", " FF0000", "red" and an empty value, the last two ending in black.

@@ -3,8 +3,8 @@
  * card, a compact to-do card, or an approval card that holds a nested name/value list. getView
  * reuses a ViewHolder kept in the row's tag. It hides all three card sections, then shows and
  * fills exactly one. Every tap goes to one optional CommissionClick listener and is also reported
- * to SensorsDataAutoTrackHelper. The nested MyAdapter copies a row's messageList and keeps the
- * outer row position, so taps on nested items report the outer row.
+ * to SensorsDataAutoTrackHelper. The nested MyAdapter copies the non-null entries of a row's
+ * messageList and keeps the outer row position, so taps on nested items report the outer row.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -262,11 +262,12 @@
 			holder.tv_cancle.setVisibility(View.GONE);
 			holder.lr_agree.setVisibility(View.GONE);
 			holder.v_line.setVisibility(View.GONE);
-			// Switching on a String throws NullPointerException when state is null. "0" shows the
-			// agree/turn buttons. "1" and "3" show pass, and "2" and "-1" show refuse, each with
-			// the divider. For example, state "3" makes tv_pass and v_line visible. Any other
-			// value leaves every status view hidden.
-			switch (commissionModle.state){
+			// Switching on a null String throws, so a missing state is read as an empty one.
+			// "0" shows the agree/turn buttons. "1" and "3" show pass, and "2" and "-1" show
+			// refuse, each with the divider. For example, state "3" makes tv_pass and v_line
+			// visible. Any other value, a missing one included, leaves every status view hidden.
+			String state=commissionModle.state==null?"":commissionModle.state;
+			switch (state){
 				case "0":
 					holder.lr_agree.setVisibility(View.VISIBLE);
 					break;
@@ -374,19 +375,25 @@
 
 		/**
 		 * Holds its own copy of the element references, so later changes to a model's messageList
-		 * show only after the next setData.
+		 * show only after the next setData. It never contains null, so getView can read each
+		 * entry's fields directly.
 		 */
 		ArrayList<CommissionModle> data=new ArrayList<>();
 		int positionParent;
 
 		/**
-		 * Clearing first makes a null list produce an empty nested list. notifyDataSetChanged
+		 * Clearing first makes a null list produce an empty nested list. Null entries are left
+		 * out, so they take up no row. The other entries keep their order. notifyDataSetChanged
 		 * makes the nested ListView redraw with the new rows.
 		 */
 		void setData(List<CommissionModle> dataList,int position){
 			data.clear();
 			if (dataList!=null){
-				data.addAll(dataList);
+				for (CommissionModle item:dataList){
+					if (item!=null){
+						data.add(item);
+					}
+				}
 			}
 			positionParent=position;
 			notifyDataSetChanged();
@@ -432,21 +439,11 @@
 				holder.v_line.setVisibility(View.GONE);
 			}
 
-			// Label text is the entry's name with a full-width colon appended.
-			holder.tv_title.setText(commissionModle.name+"：");
+			// Label text is the entry's name with a full-width colon appended. An entry without a
+			// name gets a blank label, since concatenation would print the word null.
+			holder.tv_title.setText(commissionModle.name==null?"":commissionModle.name+"：");
 			holder.tv_message.setText(commissionModle.value);
-			// An empty color falls back to the color_black resource. Otherwise "#" is prefixed
-			// before parsing, so "FF0000" becomes "#FF0000". A string Color.parseColor rejects
-			// throws, and the catch falls back to black.
-			if (StringUtil.isEmpty(commissionModle.color)){
-				holder.tv_message.setTextColor(context.getResources().getColor(R.color.color_black));
-			}else{
-				try {
-					holder.tv_message.setTextColor(Color.parseColor("#"+commissionModle.color));
-				}catch (Exception e){
-					holder.tv_message.setTextColor(context.getResources().getColor(R.color.color_black));
-				}
-			}
+			holder.tv_message.setTextColor(getMessageColor(commissionModle.color));
 			// Reports positionParent instead of the nested index, so a tap anywhere in the nested
 			// list acts like a tap on the outer approval card.
 			holder.lr_all.setOnClickListener(new OnClickListener() {
@@ -462,6 +459,27 @@
 		}
 	}
 	/**
+	 * Text color for a nested value. Spaces around the color are ignored and "#" is prefixed only
+	 * when it is missing, so "FF0000" and "#FF0000" give the same red. An empty color, or one
+	 * that Color.parseColor rejects, falls back to the color_black resource.
+	 */
+	private int getMessageColor(String color){
+		int black=context.getResources().getColor(R.color.color_black);
+		if (StringUtil.isEmpty(color)){
+			return black;
+		}
+		String hex=color.trim();
+		if (!hex.startsWith("#")){
+			hex="#"+hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		}catch (Exception e){
+			return black;
+		}
+	}
+
+	/**
 	 * Null until setCommissionClick is called. Every click handler checks for null, so taps before
 	 * then are only tracked.
 	 */
